When a user comes back from the external payment step and the confirmation request hits a network error, the app gives up at once and reports the payment as unknown, even if the connection returns a moment later. If the request cannot be started at all, the user is left on the confirmation screen with no result. A short outage should not decide the outcome: confirmation should be tried a few times, and only then end with the network message and the unknown result. Pressing back or rotating between tries must not lose the payment or report it as failed.

The confirmation screen makes at most one request. Its Failure callback ends the loading indicator, shows the err_network_err toast and calls howDeal with REUSLT_UNKNOWN. According to the header comment, howDeal clears the payment id and closes the screen, so after one dropped connection nothing is left here to confirm with.

That is a poor fit for the moment at which this code runs. The user has just switched back from an external payment step, often on a mobile connection, and a brief gap is quite likely. The payment may well have gone through, yet the order page is told that nobody knows.

There is a second way for a request to produce no answer. If service.getData() throws, the catch block prints the stack trace and does nothing else. No callback is guaranteed after that, so howDeal may never run and the user stays on the confirmation screen. The header's claim that every path ends in howDeal does not hold there.

Both cases mean the same thing: the server has not told us anything. I want them to share one handler, retryOrGiveUp, which either schedules another request or finishes with the toast and REUSLT_UNKNOWN. Answers from the server do not come through that handler, so a payment the server rejects is not asked about again.

I considered asking the user with a retry dialog. It would need new button texts, and it puts a technical question to somebody who only wants to know whether the payment worked. A small automatic limit does the job without new wording. I settle on three requests in total with two seconds between them: the added waiting is at most four seconds, plus whatever time the requests themselves take.

The count belongs where a request is really made, so mAttempts goes up just before the service object is built, after the empty id check. An empty id still gives REUSLT_FAILED immediately with no network call. The comparison in retryOrGiveUp is mAttempts < MAX_ATTEMPTS: after the first and second requests the values are 1 and 2 and another try is scheduled, while after the third the value is 3 and the screen gives up.

Take a payment id of "P100" where the first request fails on the network and the second would be answered as paid. Today the first failure shows the toast and sends REUSLT_UNKNOWN, which the present comment gives as 3, and the second request never happens. With the new code the first failure leaves mAttempts at 1, shows no toast and keeps the id. Two seconds later the same id is sent again and the success answer decides the result.

Now take the same id with no connection at all. Today the user gets one toast and result 3 after one request. Afterwards the user gets one toast and result 3 after three requests. If getData() throws every time, today's outcome is a stack trace and no result, whereas the new outcome is three stack traces, then the toast and result 3. The toast moves into the final branch so that it does not appear between tries.

Waiting introduces states that the screen does not have now. If the user presses back while a retry is scheduled, a plain finish would leave the order page without any result. So onBackPressed cancels the scheduled retry and reports REUSLT_UNKNOWN, which is the honest answer at that point. When nothing is scheduled, it calls the default handling, so back during a running request goes the same way as before.

Rotation is the other one. MyMainActivity.setResultState(false) runs before the first request, so a recreated screen finds the flag cleared and falls into the else branch with REUSLT_FAILED. During a wait that would turn a payment of unknown state into a failed one. I therefore save the count in onSaveInstanceState while a retry is scheduled, and onCreate continues from it. The resumed request goes out at once instead of waiting out the rest of the delay, and the limit still holds because the count comes back with it.

I only do this for the wait, not for a request already on its way. In that case the old instance still holds a listener that will report, and starting a second request from the new instance could deliver two results for one payment. That situation keeps its present behaviour. It deserves separate thought, because it needs a decision on which instance owns the answer.

A listener can also fire after its screen has gone. If it scheduled a retry then, the request would run from a dead instance, possibly with an id that has been cleared, and would end in REUSLT_FAILED. So retryOrGiveUp schedules only when the activity is neither finishing nor destroyed, and otherwise reports unknown immediately, as Failure does now. I keep my own mDestroyed flag because the platform's isDestroyed() needs API 17 and the project probably supports older devices. onDestroy also removes a scheduled retry, so the handler does not hold on to a closed screen.

Two things still have to be checked elsewhere. Confirming the same payment id twice should be harmless on the server; it probably is, since the call asks for confirmation of an existing payment, but the retry rests on it. Also, if getData() can throw after Start has already shown the loading indicator, that indicator may stay up until a later attempt ends it. I do not call endLoading in the catch block, since I do not know that it tolerates a call without a matching start. On the calling side nothing changes: OrderToPayActivity still hands over the id through PayCheckActivity.setPaymentId and passes the class to MyMainActivity.

Tests should pin down the count and the single report. One failure followed by a success answer must give the success result with no toast; three failures must give exactly three requests, one toast and one REUSLT_UNKNOWN; a throwing getData() must end the same way. Beyond that, back during the wait must report unknown and send nothing more, recreation during the wait after one failure must leave at most two further requests, and an empty id must still report REUSLT_FAILED with no request.

@@ -2,14 +2,17 @@
  * Confirms a payment with the server after the user comes back from the external payment step,
  * then returns to OrderToPayActivity with a result code. The payment id is kept in a static field
  * set through setPaymentId, so it can be set before this activity starts. onCreate confirms only
- * when MyMainActivity reports a result state, and it clears that flag first. Every path ends in
- * howDeal, which clears the payment id and closes this screen.
+ * when MyMainActivity reports a result state, and it clears that flag first, or when the screen
+ * was recreated while it waited to try again. A request that gets no answer is repeated a few
+ * times before the result is reported as unknown. Every path ends in howDeal, which clears the
+ * payment id and closes this screen.
  */
 package com.selrevio.flightbooking;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.brilavia.ui.MyMainActivity;
@@ -37,6 +40,30 @@
 	 */
 	private static String mPaymentId;
 
+	/**
+	 * 最多发送的确认请求次数（包括第一次）
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * 两次确认请求之间的等待时间，单位毫秒
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final String STATE_ATTEMPTS = "attempts";
+
+	private final Handler mHandler = new Handler();
+	private int mAttempts = 0;
+	// True only while the next request is scheduled and none is running.
+	private boolean mRetryPending = false;
+	private boolean mDestroyed = false;
+
+	private final Runnable mRetry = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			payConfirmService();
+		}
+	};
+
 	public static void setPaymentId(String paymentId) {
 		PayCheckActivity.mPaymentId = paymentId;
 	}
@@ -48,11 +75,57 @@
 		UleLog.debug(toString(), "onCreate");
 		if (MyMainActivity.getResultState()) {
 			// The flag is reset before the request, so a later onCreate without a new result state
-			// goes straight to the failed result.
+			// goes straight to the failed result, unless a retry was waiting.
 			MyMainActivity.setResultState(false);
 			payConfirmService();
+		} else if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ATTEMPTS)) {
+			// Recreated between two requests: go on with the attempts that are left.
+			mAttempts = savedInstanceState.getInt(STATE_ATTEMPTS);
+			payConfirmService();
 		} else {
 			howDeal(REUSLT_FAILED);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRetryPending) {
+			outState.putInt(STATE_ATTEMPTS, mAttempts);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mRetryPending) {
+			// Leaving during the wait still has to give the order page a result.
+			mRetryPending = false;
+			mHandler.removeCallbacks(mRetry);
+			howDeal(REUSLT_UNKNOWN);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacks(mRetry);
+		super.onDestroy();
+	}
+
+	/**
+	 * 没有得到服务端答复时，稍后重试；次数用完或页面已关闭则返回未知结果
+	 */
+	private void retryOrGiveUp() {
+		if (mAttempts < MAX_ATTEMPTS && !mDestroyed && !isFinishing()) {
+			mRetryPending = true;
+			mHandler.postDelayed(mRetry, RETRY_DELAY_MS);
+		} else {
+			UtilTools.openToast(PayCheckActivity.this, getString(R.string.err_network_err));
+			// No answer is reported as unknown (3), separate from a confirmed failure (2).
+			howDeal(REUSLT_UNKNOWN);
 		}
 	}
 
@@ -66,6 +139,7 @@
 		if (TextUtils.isEmpty(mPaymentId)) {
 			howDeal(REUSLT_FAILED);
 		} else {
+			mAttempts++;
 			AsyncTravelQuickConfirmPayService service = new AsyncTravelQuickConfirmPayService(
 					App.config.SERVER_ULE, App.appinfo, App.user,
 					App.dev.deviceInfo, "main", App.config.marketId,
@@ -93,16 +167,15 @@
 				@Override
 				public void Failure(httptaskresult result) {
 					((App) getApplicationContext()).endLoading();
-					UtilTools.openToast(PayCheckActivity.this, getString(R.string.err_network_err));
-					// A network failure is reported as unknown (3), separate from a confirmed
-					// failure (2).
-					howDeal(REUSLT_UNKNOWN);
+					retryOrGiveUp();
 				}
 			});
 			try {
 				service.getData();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The request did not start, so it is handled like one without an answer.
+				retryOrGiveUp();
 			}
 		}
 	}
